Turning the independent chat and command spam buckets off and back on during a session leaves each connection with stale counts. While the buckets are off, the connection's model is no longer decayed, so its counts freeze. When the buckets come back on, those frozen counts apply again, and a player can be disconnected for spam sent long before. Whenever independent buckets are found switched off, a connection should forget its independent counts, and it should start from an empty model when they are next in use. Behaviour while the mode stays unchanged should not change.

Today every hook in this mixin runs the same gate: `SpamThresholdBehavior.usesIndependentBuckets(server)`. When it answers false the hook returns and leaves all state alone. The model sits in `brecherBackport$spamThresholdModel`, created lazily by the public accessor on first use and then kept for the whole connection. So the per-tick decay in `brecherBackport$decaySpamBuckets` and the recording in the chat and command hooks only touch the model while the mode is on. When the mode is off, nothing touches it at all.

That is where the problem comes from. Suppose a player builds up counts on the model while independent buckets are on, and the server then switches the mode off. The tick hook checks the gate, sees false, and stops calling `tick()`. The counts do not decay; they stay exactly where they were. If the mode is switched on again later, the accessor returns the same instance with those same counts. The player's next command or chat is measured against counts that may be minutes or hours old, and can push the model past its limit. The connection is then dropped with `disconnect.spam` for activity the decay would long since have cleared.

A concrete walk-through: say the model holds some count C for commands at the moment the mode goes off. Under the present lines, after any number of ticks with the mode off, the command count is still C when it comes back on. One more command is recorded on top of C. Under the new lines, the first hook that sees the mode off sets the stored model to null. When the mode is on again, the next hook builds a new model from the server, so that same command is recorded on top of an empty model.

I want the forgetting to happen at the moment of observation, not through some extra bookkeeping. The hooks already ask the gate on every call, so the natural place is the gate itself. I am folding the gate and the model lookup into one private helper, `brecherBackport$activeModel()`. It asks `usesIndependentBuckets` for the player's server. If the answer is false, it clears the stored model and returns null. If the answer is true, it returns the model through the existing accessor, which creates a fresh one if the field is null. Each hook then reads "model or nothing" from that single place instead of repeating the gate and the accessor call.

One alternative would be to keep ticking the model while the mode is off, so counts keep decaying. That would keep a model alive and doing work for a mode that is not in use. It would also still carry a model built from the server at some earlier point into the next period of use. Another alternative would be to remember the last observed mode in a boolean and reset only on the off-to-on edge. That adds a field whose only job is to detect an edge. The null field already encodes "no model", and clearing it whenever the mode is off gives the same result: a fresh model is built at the first use after the mode returns. A model that is only built on demand needs no extra flag.

Because the tick hook runs every tick and goes through the helper, a switch to off is noticed within a tick at the latest. The model is dropped then, even if the player sends nothing. The detect hook, the chat hook and the command hook also go through the helper, so whichever of them runs first after a change sees the same answer.

The detect hook changes in one small way. Today it only asks the gate. With the helper it also makes sure a model exists when the mode is on. That is harmless: the tick hook creates the model on the same tick anyway, and the cancel decision is exactly the same as before, cancel when on and fall through when off. The comment on the HEAD cancel stays true as written.

In the chat and command hooks, the server is still needed after the gate, for the two lookups keyed by `field_14140.method_7334()` that feed `recordChat` and `recordCommand`. So each hook gets the model from the helper, returns early on null, and then reads the server as before. The lookups, the record calls, the `method_52396` disconnect and the `disconnect.spam` key all stay as they are. The helper is in front, so the order of side effects is unchanged: gate first, then lookups, then record, then possibly disconnect. The only difference is that the gate now also clears the model when it says no.

The public accessor `brecherBackport$spamThresholdModel()` on `SpamThresholdConnectionAccess` keeps its signature and its lazy creation, so anything else that reads the model through the interface still gets a model. Its comment, though, promises the same instance on every later call. That stops being true once a hook has dropped the model, so I am rewording it: the same instance comes back until a hook finds the buckets off, and a new one is built after that. The field comment, which says the field stays null until first use, needs the same note. So does the class header, which describes hooks that "do nothing" when buckets are off and a model created once per connection. A caller would notice exactly one thing: after the mode goes off and on again, the accessor hands out a different, empty model.

For edge cases, the first ever call with the mode on finds the field already null, so nothing changes there. A connection whose server never turns the mode on never stores a model, and setting null to null costs nothing. If something outside calls the accessor while the mode is off, it gets a model, and the next tick drops it. That fits the rule that the mode being off means no independent state is kept. All of this runs on the server thread through the same hooks as today, so clearing the field adds no new concurrency concern.

A test should pin several things. Counts recorded while the mode is on survive across ticks as before. After a single tick with the mode off, the accessor no longer returns the earlier instance. After the mode is switched on again, a command that would have crossed the limit on top of the old counts does not disconnect, because it lands on an empty model. Finally, the detect hook still cancels exactly when the mode is on.

@@ -1,9 +1,11 @@
 /*
- * Keeps one SpamThresholdModel per connection, created lazily from the player's server, and drives
- * it from injected hooks. Each tick decays the model just after the keep-alive call. The
+ * Keeps at most one SpamThresholdModel per connection, created lazily from the player's server, and
+ * drives it from injected hooks. Each tick decays the model just after the keep-alive call. The
  * combined-counter check is cancelled at its head. Finished unsigned commands, signed commands and
  * chat broadcasts each record into the model. Every hook first asks SpamThresholdBehavior whether
- * independent buckets are in use for the server, and does nothing when they are not. When a record
+ * independent buckets are in use for the server. When they are not, the hook drops any stored model
+ * and does nothing else, so counts neither freeze while the buckets are off nor carry over when they
+ * are switched back on; the next use after that builds a fresh model from the server. When a record
  * call returns true, the connection is disconnected with the "disconnect.spam" translatable text.
  */
 package net.galvalor.brecher_backport.mixin.impl;
@@ -37,7 +39,8 @@
         AppliedMixinMarkers.ServerGamePacketListenerSpamThreshold {
     @Shadow public class_3222 field_14140;
     /**
-     * Stays null until the accessor below first runs, so hooks read the model through the accessor
+     * Stays null until the accessor below first runs, and is set back to null whenever a hook finds
+     * independent buckets switched off, so hooks read the model through brecherBackport$activeModel
      * and not through this field.
      */
     @Unique private SpamThresholdModel brecherBackport$spamThresholdModel;
@@ -45,7 +48,8 @@
     @Override
     public SpamThresholdModel brecherBackport$spamThresholdModel() {
         // Lazy creation builds each connection's own model from the server at first use, and
-        // returns that same instance on every later call.
+        // returns that same instance on later calls until a hook drops it because independent
+        // buckets were found switched off; the call after that builds a new, empty model.
         if (brecherBackport$spamThresholdModel == null) {
             brecherBackport$spamThresholdModel =
                     SpamThresholdBehavior.createModel(brecherBackport$server());
@@ -54,13 +58,31 @@
     }
 
     /**
+     * Returns this connection's model when independent buckets are in use for the server, or null
+     * when they are not. While they are off, any stored model is dropped: the hooks no longer tick
+     * it, so its counts would otherwise stay frozen and be applied again once the buckets are
+     * switched back on. The next call made while they are on builds a fresh model from the server
+     * through the accessor above.
+     */
+    @Unique
+    private SpamThresholdModel brecherBackport$activeModel() {
+        if (!SpamThresholdBehavior.usesIndependentBuckets(brecherBackport$server())) {
+            brecherBackport$spamThresholdModel = null;
+            return null;
+        }
+        return brecherBackport$spamThresholdModel();
+    }
+
+    /**
      * Runs once per tick, right after the keep-alive call returns; require = 1 makes the mixin
-     * fail to apply if that call site cannot be found.
+     * fail to apply if that call site cannot be found. Since it asks every tick, a switch away from
+     * independent buckets drops the model within one tick even if the player sends nothing.
      */
     @Inject(method = "tick()V", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/network/ServerGamePacketListenerImpl;keepConnectionAlive()V", shift = At.Shift.AFTER), require = 1)
     private void brecherBackport$decaySpamBuckets(CallbackInfo callback) {
-        if (SpamThresholdBehavior.usesIndependentBuckets(brecherBackport$server())) {
-            brecherBackport$spamThresholdModel().tick();
+        SpamThresholdModel model = brecherBackport$activeModel();
+        if (model != null) {
+            model.tick();
         }
     }
 
@@ -70,7 +92,7 @@
      */
     @Inject(method = "detectRateSpam()V", at = @At("HEAD"), cancellable = true, require = 1)
     private void brecherBackport$suppressCombinedSpamCounter(CallbackInfo callback) {
-        if (SpamThresholdBehavior.usesIndependentBuckets(brecherBackport$server())) {
+        if (brecherBackport$activeModel() != null) {
             callback.cancel();
         }
     }
@@ -95,11 +117,12 @@
 
     @Inject(method = "broadcastChatMessage(Lnet/minecraft/network/chat/PlayerChatMessage;)V", at = @At("RETURN"), require = 1)
     private void brecherBackport$recordChat(class_7471 message, CallbackInfo callback) {
+        SpamThresholdModel model = brecherBackport$activeModel();
+        if (model == null) return;
         MinecraftServer server = brecherBackport$server();
-        if (!SpamThresholdBehavior.usesIndependentBuckets(server)) return;
         // Both server lookups are keyed by the player's profile and passed to recordChat; when it
         // returns true, the connection is disconnected with the vanilla spam message key.
-        if (brecherBackport$spamThresholdModel().recordChat(
+        if (model.recordChat(
                 server.method_3760().method_14569(field_14140.method_7334()),
                 server.method_19466(field_14140.method_7334()))) {
             ((class_3244) (Object) this).method_52396(class_2561.method_43471("disconnect.spam"));
@@ -112,9 +135,10 @@
      */
     @Unique
     private void brecherBackport$recordCommand() {
+        SpamThresholdModel model = brecherBackport$activeModel();
+        if (model == null) return;
         MinecraftServer server = brecherBackport$server();
-        if (!SpamThresholdBehavior.usesIndependentBuckets(server)) return;
-        if (brecherBackport$spamThresholdModel().recordCommand(
+        if (model.recordCommand(
                 server.method_3760().method_14569(field_14140.method_7334()),
                 server.method_19466(field_14140.method_7334()))) {
             ((class_3244) (Object) this).method_52396(class_2561.method_43471("disconnect.spam"));
